Adding or removing a page in the DIY details pager always sends the user back to the first page. Both the insert path and the removal path rebuild the pager from scratch, and they never put back the page that was showing. If someone is on the third page and a page is added before it or removed elsewhere, they lose their place. The user should stay on the page they were looking at, shifted as needed, whenever pages change. Callers also want an option to add a page and show it straight away.

Adding and removing pages work the same way in this adapter. `addView(View v, int position)` calls `mViewPager.setAdapter(null)`, inserts into `allViews` and calls `setAdapter(this)` again. `removeView(ViewPager pager, int position)` does the same with `pager` and `allViews.remove(position)`. The comment in the removal method explains why: ViewPager has no way to delete a single page, so detaching and reattaching the adapter is the closest thing to a refresh. That reasoning holds and I want to keep the approach.

Its side effect is the problem. ViewPager resets its current item to zero when it gets a new adapter, and neither method ever moves it back. So any change to the list leaves the user on the first page. The adapter already holds the pager in `mViewPager`, and the removal methods are passed one, so it has everything it needs to put the user back in place. It just doesn't.

I don't want to drop the setAdapter reset and rely on `getItemPosition` with `notifyDataSetChanged` instead. `getItemPosition` already returns `POSITION_NONE` for views no longer in the list, so that route looks tempting. But `destroyItem` finds the view to remove through `allViews.get(position)`, and that only matches the real object while the list is unchanged. A notify-based refresh would call it after the list has shifted, and the wrong view would be pulled from the container. Redesigning that is a bigger job than this feature. Keeping the reset and restoring the page afterwards is a small change that keeps the current lifecycle safe.

The fix has to read the current item before `setAdapter(null)`, because that call is where it gets reset. Then it works out where that page sits in the changed list, and after `setAdapter(this)` it jumps there without animation, so the user sees no scroll from page zero. For an insert at `position`, the page that was showing moves one place right when `position <= current`. For a removal, it moves one place left when `position < current`. When the removed page is the one showing, the old index now points at its right neighbour. If it was the last page, the index is past the end and gets clamped to the new last page.

The clamping and the `setCurrentItem(item, false)` call go into one private helper that both paths share. The helper returns early when the list is empty, because there is no page to show and ViewPager would ignore the request anyway. It also clamps below at zero to be safe.

The feature part is an option to show the newly added page. I add a three-argument `addView(View, int, boolean)` that does the work, and a two-argument `addView(View, boolean)` that appends. The existing `addView(View, int)` delegates with `false`, and `addView(View)` still goes through it, so both keep their signatures and return values. The only thing they do differently is keep the current page instead of dropping to zero. A call like `addView(v, 2)` still resolves to the int overload, because Java picks the int parameter over the boolean one for an int argument, so there is no ambiguity. With `select` true, the new current item is simply `position`.

Adding into an empty list needs its own case. `getCurrentItem()` returns 0 there, and `position` must be 0, so the `position <= current` rule would bump the index to 1 even though only one page exists. Clamping would save it, but I record `wasEmpty` before the insert and skip the shift in that case, so the logic says what it means. `removeView(ViewPager pager, View v)` needs no change of its own. It still passes `indexOf(v)` on to the position variant, and an unknown view still throws from `allViews.remove(-1)` as its comment says. That happens before the restore step, so the failure is the same as today.

Here are two examples with three pages, indices 0, 1 and 2, and the user on page 2. Inserting a view at position 0 today leaves the pager showing index 0, which is the new view, and the page the user had is now at index 3. With the change, current is 2, `0 <= 2` bumps it to 3, and the pager shows that same page. Removing index 0 with the user on page 2 today shows index 0. With the change, `0 < 2` makes current 1, which is the same page that was at 2. Removing index 2 while on page 2 leaves two pages. Current stays 2, is clamped to 1, and the user lands on the new last page.

A caller will notice that add and remove now keep the visible page instead of returning to the first one. The task asks for that. Return values still give the position that was added or removed, and no exception changes. The only caller I know of is the details activity, and it only constructs the adapter with its list and pager, so nothing there needs to change. The class comment should mention that the pager keeps its page across these resets. The comment above the two-argument `addView` stays true, and I move the "same reset" comment into the method that now performs the reset.

A test should fix the resulting current item for each case in the examples above. It should also cover an insert after the current page, where the index stays the same, and an append with `select` set, where the index becomes the old size. It should check that adding into an empty adapter gives 0 and that removing the only page leaves an empty pager without errors. Removing the current middle page should show its right neighbour at the same index.

Nothing else in the file has to change. `getItemPosition`, `instantiateItem`, `destroyItem` and `getView` still see the same list and the same lifecycle. The only new call into the support library is `ViewPager.setCurrentItem(int, boolean)` on the pager the adapter already uses, so no import is needed.

@@ -9,7 +9,9 @@
 
 /**
  * Pager adapter over a fixed list of prebuilt page views. It shares the caller's list rather than
- * copying it, so changes should go through addView or removeView, which reset the pager.
+ * copying it, so changes should go through addView or removeView, which reset the pager. After a
+ * reset the pager goes back to the page that was showing, shifted to its new index, unless
+ * addView is asked to show the new page.
  */
 class DiyViewPagerAdapter extends PagerAdapter {
     private ArrayList<View> allViews;
@@ -67,13 +69,36 @@
         return addView(v, allViews.size());
     }
 
+    // Append "view" and, if "select" is true, show it right away.
+    public int addView(View v, boolean select) {
+        return addView(v, allViews.size(), select);
+    }
+
         // Add "view" at "position" to "viewpager"
     public int addView(View v, int position) {
+        return addView(v, position, false);
+    }
+
+    // Add "view" at "position" to "viewpager". If "select" is true the pager shows the new view;
+    // otherwise it stays on the page that was showing.
+    public int addView(View v, int position, boolean select) {
+        // Read the current page first: setAdapter(null) resets it to 0.
+        int current = mViewPager.getCurrentItem();
+        boolean wasEmpty = allViews.isEmpty();
+
         // Same reset as in removeView: detaching clears every page, and reattaching rebuilds them
         // from the changed list.
         mViewPager.setAdapter(null);
         allViews.add(position, v);
         mViewPager.setAdapter(this);
+
+        if (select) {
+            current = position;
+        } else if (!wasEmpty && position <= current) {
+            // The page that was showing moved one place to the right.
+            current++;
+        }
+        restoreCurrentItem(mViewPager, current);
 
         return position;
     }
@@ -91,11 +116,36 @@
         // When doing so, it deletes all its views.
         // Then we remove the view from adapterView.
         // And finally we set the adapter again.
+        // The current page is read first, because setAdapter(null) resets it to 0.
+        int current = pager.getCurrentItem();
         pager.setAdapter(null);
         allViews.remove(position);
         pager.setAdapter(this);
 
+        if (position < current) {
+            // The page that was showing moved one place to the left.
+            current--;
+        }
+        // If the showing page itself was removed, its right neighbour now has its index, or the
+        // new last page is shown when it was the last one.
+        restoreCurrentItem(pager, current);
+
         return position;
+    }
+
+    // Show page "item" on "pager", clamped to the pages that exist now.
+    private void restoreCurrentItem(ViewPager pager, int item) {
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+        if (item >= count) {
+            item = count - 1;
+        }
+        if (item < 0) {
+            item = 0;
+        }
+        pager.setCurrentItem(item, false);
     }
 
     // Get the current view at "position"
